The placement-test prompt stays open after Start or Skip is tapped, and both buttons stay live while the session is being set up. A quick double tap on Start, or Start followed by Skip, asks for two sessions, and each tap also logs its own metric event. Only the first Start or Skip tap should count while the prompt is in front. The two buttons should look disabled until the user comes back to the prompt. Cancel should keep working. Extra taps that are ignored will no longer log Start or Skip events.

The prompt has three buttons. Cancel logs `.Cancel` and calls `finish()`. Start logs `.Start` and calls `PlacementTestUtils.loadJourneyAndCreateJourneySession` with the Sequential type and `"placement-test"`. Skip logs `.Skip` and calls `PlacementTestUtils.createJourneySession` with the Timed type and the `journeyId` from the intent. After Start and Skip, a comment says the activity is "intentionally not finished here". So the screen and its buttons stay on display and enabled while the session is requested.

That is the cause. Nothing in either listener remembers that a request was already made. Each tap runs the whole listener again. Setting up a session probably takes a moment, since the Start path first loads a journey and then creates a session. During that moment the user can tap again. Then the utility is called a second time and may start a second session screen on top of the first. The metrics also count a Start that the user meant only once.

Take a double tap on Start with `isNewTest` true. Today that gives two `PTestNagActivity.Start` events, both tagged with `isNewTest` set to the metrics' true string. It also gives two `loadJourneyAndCreateJourneySession` calls with identical arguments. Now take a tap on Start followed quickly by a tap on Skip. Today one Sequential placement-test session and one Timed session on `journeyId` are both requested, and the user lands in whichever one comes up last. After the fix, the double tap gives one `.Start` event and one call, and the second tap does nothing. In the Start-then-Skip case, only the Sequential request goes out and no `.Skip` event is logged.

I want a single rule for both buttons: while this screen is in front, only one session request is allowed. I add a boolean field, `sessionRequested`, and a small private method `beginSessionRequest()`. If a request is already in flight, the method returns false. Otherwise it sets the flag, disables Start and Skip, and returns true. Each listener calls it first and returns early on false. The metric call comes after the guard, so an ignored tap logs nothing. That is a visible change to metric counts, and the task states it.

Disabling the buttons alone would give the user the right visual cue, but it is not enough. `View.performClick` calls the click listener even on a disabled view. Taps already queued before the state change can also still be delivered. The flag is what enforces the rule. The disabled look is only feedback. For the same reason I keep the flag and the enabled state in one place, so they cannot drift apart.

Since the activity is not finished, the user can come back to it, for example by pressing back from the session screen. At that point both buttons must work again, or the prompt becomes a dead end. I override `onResume()` to clear the flag and re-enable both buttons through a helper, `setSessionButtonsEnabled`. On first launch `onResume` runs after `onCreate` and changes nothing, because the flag starts false and the buttons start enabled. I call `super.onResume()` first so that whatever `LearnBaseActivity` does there still happens.

To reach the buttons from `onResume`, `startButton` and `skipButton` become fields and are no longer local variables in `onCreate`. The existing `setText` calls and the anonymous listeners keep working unchanged, because they now resolve to the fields. `cancelButton` stays local because nothing outside `onCreate` needs it. The public shape of the class does not change. `HomeStartLearningFragment` starts it with an intent exactly as before, and the same extras are read under the same keys.

Cancel deliberately stays enabled and unguarded. It only finishes the screen, and finishing twice is harmless. The user should also be able to back out while a request is in flight. I also leave the arguments passed to both utility calls untouched. The request that does go out is exactly the one that goes out today.

I considered two alternatives. One is to finish the activity right after Start or Skip. That contradicts the explicit comments and would change what back does from the session screen, so I reject it. The other is a time-based debounce. That would still let a slow request be duplicated after the window expires, and it adds a magic interval. Tying the guard to the screen's resume cycle matches how the screen is actually used.

One edge case needs a caveat. If a session request fails and the app stays on this screen without pausing it, the buttons remain disabled until the screen is resumed. The utilities probably move to another activity or show an error screen that pauses this one, but that still has to be checked. On rotation the activity is recreated, so the flag resets to false and the fresh buttons are enabled. That is acceptable, because a recreated prompt is a fresh prompt.

A test should pin down several things. Clicking Start twice with `performClick` should start the next activity only once. Clicking Start and then Skip should lead only to the Sequential path. After the activity goes through pause and resume, Start and Skip should both be enabled again and a click should go through. Cancel should still finish the activity while a request is in flight. The existing `SessionPreviewActivityTest` clicks a nag button once on a freshly shown activity, so it should keep passing.

I also extend the class header comment. It now states that start and skip accept one request each time the screen is shown, and that both buttons stay disabled until the screen resumes. The comments that say the activity is intentionally not finished stay true.

@@ -3,7 +3,8 @@
  * duration and theme from its launch intent. Heading, body and start-button texts are chosen by
  * the isNewTest extra, and each button logs a metric event. Start creates a Sequential journey
  * session passing "placement-test", skip creates a Timed session on the intent's journey, and
- * cancel just closes the screen.
+ * cancel just closes the screen. Once start or skip has requested a session, further taps on
+ * either are ignored, and both buttons stay disabled until the screen is resumed again.
  */
 package com.renlevik.learn.app.session;
 
@@ -29,6 +30,15 @@
 
     private static final String LOGGER_TAG = "PTestNagActivity";
 
+    // Held as fields so the session buttons can be re-enabled when the user returns to this
+    // screen, which stays open after a session has been requested.
+    private Button startButton;
+    private Button skipButton;
+
+    // Set once start or skip has requested a session. Further taps on either button are ignored
+    // until the screen is resumed, so one visit cannot request two sessions.
+    private boolean sessionRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +46,8 @@
 
         TextView headingTextView = findViewById(R.id.placement_test_nag_heading);
         TextView bodyTextView = findViewById(R.id.placement_test_nag_body);
-        Button startButton = findViewById(R.id.placement_test_nag_start_button);
-        Button skipButton = findViewById(R.id.placement_test_nag_skip_button);
+        startButton = findViewById(R.id.placement_test_nag_start_button);
+        skipButton = findViewById(R.id.placement_test_nag_skip_button);
         Button cancelButton = findViewById(R.id.placement_test_nag_cancel_button);
 
         Intent intent = getIntent();
@@ -90,6 +100,10 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginSessionRequest()) {
+                    // A session was already requested from this screen; ignore the extra tap.
+                    return;
+                }
                 Metrics.LogEvent(LOGGER_TAG + ".Start", metricParameters);
                 // Uses the Sequential session type with true and the literal "placement-test".
                 // originallySelectedDuration fills two argument positions, and journeyId is not
@@ -109,6 +123,10 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginSessionRequest()) {
+                    // A session was already requested from this screen; ignore the extra tap.
+                    return;
+                }
                 // Skip creates a Timed session on journeyId from the intent, with both boolean
                 // arguments false. The duration, theme name and theme label are each passed twice,
                 // in two argument groups.
@@ -121,4 +139,33 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen (for example with back from the session), so start and
+        // skip may request a session again.
+        sessionRequested = false;
+        setSessionButtonsEnabled(true);
+    }
+
+    /**
+     * Claims the single session request allowed while this screen is in front. Returns false if
+     * start or skip has already requested one, in which case the tap must be ignored. The flag is
+     * what enforces this, since a disabled button can still deliver a click.
+     */
+    private boolean beginSessionRequest() {
+        if (sessionRequested) {
+            return false;
+        }
+        sessionRequested = true;
+        setSessionButtonsEnabled(false);
+        return true;
+    }
+
+    // Cancel is left alone so the user can still close the screen while a session is requested.
+    private void setSessionButtonsEnabled(boolean enabled) {
+        startButton.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
+    }
 }
